The topic list is set up to be filterable, but there is no way to actually type a filter. Text filtering on the ListView only reacts to key presses, and most phones have no hardware keyboard. With 56 topics, finding one such as "Туберкулез" or "ВИЧ" means scrolling through the whole list. Add a search field to the toolbar, labelled "Поиск". Typing in it should narrow the list as the user types, and closing it should bring back the full list. Tapping a filtered row must still open the correct topic.

Right now onCreate builds an anonymous ArrayAdapter over lv_arr, hands it straight to lv1 and calls lv1.setTextFilterEnabled(true). That flag only makes the ListView collect key events into a filter popup. On a touch-only device nothing ever produces those events, so the filter exists in principle but cannot be reached. The click handler is already written for filtered lists. It does not trust the position and looks up the tapped title's index in lv_arr through Arrays.asList(lv_arr).indexOf(adapterView.getItemAtPosition(position)). So the only thing missing is an input that drives the filter.

The natural input is a SearchView in the toolbar. The activity already calls setSupportActionBar(toolbar), so an options menu shows up there. I can only touch this one class, so I build the menu item in code with menu.add rather than inflating a menu resource. I attach a SearchView from android.support.v7.widget as its action view, because the class already depends on the support v7 library for AppCompatActivity and Toolbar. I construct the SearchView with getSupportActionBar().getThemedContext() so it picks up the toolbar's theme instead of the window's. The icon is the platform's android.R.drawable.ic_menu_search, so no new drawable is needed.

To apply the query, I could call lv1.setFilterText, which reuses the text-filter machinery that setTextFilterEnabled turned on. However, that also pops up the ListView's own filter overlay, which duplicates the text already visible in the SearchView. Calling getFilter().filter(query) on the adapter directly changes only the rows and shows nothing extra. For that the adapter has to become a field instead of an inline expression, so I keep it in a private field named adapter and pass the same instance to setAdapter. I leave setTextFilterEnabled(true) alone. It still does what its comment says, and hardware-keyboard users keep that path.

ArrayAdapter's built-in filter lowercases each title. It keeps the title if the whole string, or any space-separated word in it, starts with the lowercased query. A null or empty query gives back the original list. That behaviour suits the titles well. Typing "вич" keeps "51. ВИЧ", and it also keeps "52. ВИЧ. Эпидемиология. Диагностика. Лечение", because the word "вич." starts with "вич". Tapping row 0 of that filtered list yields "51. ВИЧ", indexOf gives 50, and "50" goes into defStrID, the same value an unfiltered tap on that row sends today. Typing "туберкулез" keeps entries 40 and 41, and their taps send "39" and "40". Digits work too: "4" keeps "4. Морфология бактерий, основные органы" and every title from "40." to "49.". Today none of these queries can be entered at all, so the user scrolls and taps the row, which sends the same indices.

onQueryTextChange filters on every keystroke, so the list narrows while the user types. onQueryTextSubmit filters with the submitted text and then calls clearFocus so the soft keyboard closes and the results can be seen. Both return true, because the activity handles the query itself and has no searchable configuration to launch.

Collapsing the action view has to restore the full list. AppCompat's SearchView probably clears its query when it collapses and reports that as a text change, but I do not want the reset to depend on that. I set an OnActionExpandListener whose onMenuItemActionCollapse calls adapter.getFilter().filter(null) and returns true. onMenuItemActionExpand just returns true so the view can open. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into the field only when tapped.

Filtering is asynchronous and keeps working on the adapter's own copy of the list. lv_arr itself is never touched, so the index lookup in the click listener still maps against the full, fixed order. The navigation icon, the toolbar title colour and the ad calls are unrelated and stay as they are. onResume still shows an ad on every return from ViewActivity. The filtered state survives that return because the adapter and the expanded SearchView are not rebuilt in onResume.

A test should check three things. Entering "вич" leaves exactly the two ВИЧ rows. Clicking the first of them starts ViewActivity with defStrID equal to "50". Collapsing the search item brings the count back to 56. A second case should show that an empty query after a non-empty one also restores all 56 rows.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 
 public class MainActivity extends AppCompatActivity {
     private ListView lv1;
+    private ArrayAdapter<String> adapter;
     private ImageView splash;
     /**
      * A title's index in this array is what gets sent to ViewActivity, so inserting or reordering
@@ -51,7 +55,9 @@
             toolbar.setNavigationIcon(R.mipmap.ic_launcher);
             toolbar.setTitleTextColor(Color.WHITE);
             lv1=findViewById(R.id.listView);
-            lv1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lv_arr));
+            // The adapter is kept so the toolbar search field can drive its filter.
+            adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lv_arr);
+            lv1.setAdapter(adapter);
             // Once a filter is applied, a row's position stops matching its index in lv_arr, which
             // is why the click handler looks the title up instead of using the position.
             lv1.setTextFilterEnabled(true);
@@ -74,6 +80,44 @@
         }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field narrows the topic list through the adapter's filter, which keeps titles
+        // whose text or any word starts with the query, ignoring case; collapsing it shows all topics.
+        MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                adapter.getFilter().filter(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     protected void onResume() {
 
         // The ad with type mask 64 is shown on every resume, including when the user comes back
